Looking up a street by code at /principal/logradouros/{codLog} gives the client no clear signal when no street has that code. It answers as if it succeeded, so callers must guess from an empty body. An unknown code should get a proper 404 with a short text explanation.

Today getLogradouro hands the result of logradouroService.recuperarLogradouro(codLog) straight to mapper.toDTO and wraps whatever comes back in Response.ok. When the code matches nothing, the service probably returns null, and toDTO then probably returns null too. The client gets a success status with no entity. A front end cannot tell "not found" from "found but empty".

I want the endpoint itself to report this. I keep the service result in a local GrLogra and check it before mapping. When it is null, I return Response.Status.NOT_FOUND with a plain text entity. The text follows the pattern the inspection listing already uses: a fixed Portuguese prefix plus the value. The other option would be to make the service throw a ZalletoException and route it through Util.makeErrorResponse. But the comment in this method says the lookup is not wrapped in a try, and changing the service's contract would affect its other callers. A local check keeps the change inside this endpoint. That comment stays true, because a ZalletoException from the lookup still reaches the container.

Take GET /principal/logradouros/12 for an existing street. Nothing changes: it is mapped and returned with 200. GET /principal/logradouros/999 with no such street now gives 404 with the body "Logradouro não encontrado: 999". Before, it gave an empty success. A non-numeric path segment never reaches the method, because the container rejects the Integer conversion first, so the message never shows a null code. The class header comment lists what each route does, so it gets a sentence about the new not-found reply. The method's javadoc mentions it as well.

A test should pin three things. A missing code yields status 404 with exactly that text. A present code still yields 200 with the mapped DTO. The mapper is never called with null.

@@ -4,7 +4,8 @@
  * LogradouroService, with GrLograMapper converting between GrLograDTO and GrLogra. Both listings
  * write the company key field name into the page request first. The inspection listing turns any
  * exception into a 500 text reply, while writes convert only ZalletoException through
- * Util.makeErrorResponse and record the principal's name as the login.
+ * Util.makeErrorResponse and record the principal's name as the login. The lookup by code answers
+ * 404 with a text reply when no street has that code.
  */
 package br.com.zalleto.servicosweb.ws.endpoint.principal;
 
@@ -86,6 +87,7 @@
 
     /**
      * Looks up by integer code; the path variable and the parameter share the name codLog.
+     * Answers 404 with a text message when no street has that code.
      */
     @Secured
     @GET
@@ -94,7 +96,12 @@
     public Response getLogradouro(@PathParam("codLog") Integer codLog) {
         // No try here: a ZalletoException from the lookup reaches the container instead of going
         // through Util.makeErrorResponse.
-        return Response.ok(mapper.toDTO(logradouroService.recuperarLogradouro(codLog))).build();
+        GrLogra grLogra = logradouroService.recuperarLogradouro(codLog);
+        if (grLogra == null) {
+            return Response.status(Response.Status.NOT_FOUND)
+                    .entity("Logradouro não encontrado: " + codLog).build();
+        }
+        return Response.ok(mapper.toDTO(grLogra)).build();
     }
 
     @Secured
